Confirming the send dialog can send the same SMS more than once. Any confirmation that arrives before the "sent" callback triggers another send, even while the first one is still in flight. After a failure, the user can keep confirming and resending with no limit.

The dialog should handle each stage of the transfer separately:
- While a send is pending, a confirmation should do nothing.
- After a failure, confirming should retry, but only up to a small fixed number of attempts in total. After that, confirming only closes the dialog.
- Confirming after success should still just close the dialog.
- Cancel should still close it at any time.

Right now the whole dialog is steered by one flag, `awaitingResult`. It starts true and is cleared only in `onStart`. In `onAction`, a confirmation while the flag is true rewrites the dialog to the "pleasewait" text and calls `submitRequest()`. A confirmation after that only calls `setDismissed(false)`. The comment above that branch says so directly: until `onStart` clears the flag, each confirmation sends the SMS again.

That single boolean has to cover three different situations: waiting for the first confirmation, waiting for a send that is in flight, and showing a failure. In two of these a resend is wrong or needs limits. A confirmation while `SmsSender` is still busy sends a second copy of the message. On failure, the `onStop` comment confirms that `awaitingResult` stays true, so every confirmation of the failure text sends again, without limit. For a paid SMS that is a real cost to the user.

I want an explicit stage instead of the boolean. There are four states: `STATE_CONFIRM`, `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`, plus a count of attempts made so far. I could bolt a second boolean for "in flight" onto the existing flag. But two booleans already give four combinations, and some of those are meaningless. A single int state in a `switch` reads more plainly and matches how the dialog already distinguishes its display type numbers. The limit becomes a constant, `MAX_ATTEMPTS`, set to 3, so the first send plus two retries.

`submitRequest()` becomes the one place that marks the dialog as sending and counts the attempt. It must do both before calling `sender.send()`. If the sender reports back synchronously, `onStop` or `onStart` would otherwise set the state first, only to have it overwritten with `STATE_SENDING`. The constructor sets `STATE_CONFIRM` explicitly before deciding whether to send at once. With three or fewer args, `submitRequest()` immediately moves the dialog to sending.

`onAction` keeps its reading of the event: null still counts as a confirmation, and a false flag still dismisses right away. For a confirmation, the behaviour depends on the state:
- In `STATE_SENDING` it is ignored.
- In `STATE_CONFIRM` or `STATE_FAILED` it shows "pleasewait" and sends again, as long as `attempts` is below `MAX_ATTEMPTS`. Otherwise it dismisses.
- In `STATE_SENT` it falls to the default branch and dismisses, as today.

The `update` call and its arguments stay exactly as they are.

`onStop` and `onDestroy` currently duplicate the same failure update line for line. Both now call one private helper that records the failure and shows the unchanged "transfer.fail" text with type 4. That also gives the retry rule a single home and a single comment, replacing the `awaitingResult` comment that would otherwise become false.

One edge case needs care: a failure callback arriving after `onStart`. Today that shows the failure text, but `awaitingResult` is already false, so confirming dismisses. To keep that, the helper leaves `STATE_SENT` alone and only changes the text.

Two examples.

With three args, the constructor sends immediately: attempts is 1 and the state is sending. If the user confirms before any callback, the present code calls `submitRequest()` again and a second SMS goes out. The new code ignores the confirmation and sends nothing more.

With four args, args[3] is shown first and the state is confirm. From there:
- The first confirmation sends, making attempts 1, and `onStop` reports failure.
- Confirming sends again (attempts 2), and it fails again.
- Confirming sends a third time (attempts 3), and it fails.
- The next confirmation finds attempts at 3, which is not below 3, so it dismisses.

The present code would keep sending for as long as the user confirms.

A test with a stubbed sender should cover four things:
- A confirmation during `STATE_SENDING` triggers no send.
- Exactly `MAX_ATTEMPTS` sends happen across repeated failures, and the following confirmation dismisses.
- Cancel dismisses in every state.
- A failure callback after `onStart` does not reopen retries.

Nothing outside the class depends on `awaitingResult`, since it is private. The constructor signature and the `Lifecycle` and `ActionListener` methods keep their names.

@@ -18,18 +18,31 @@
  */
 final class SendProgressDialog extends MapView implements ActionListener, Lifecycle {
 
+	/** Number of times the SMS may be sent before a confirmation only dismisses the dialog. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final int STATE_CONFIRM = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	private static final int STATE_FAILED = 3;
+
 	private String[] args;
-	private boolean awaitingResult = true;
+	private int state;
+	private int attempts = 0;
 	
 	public SendProgressDialog(CommandHandler handler, String[] args) {
 		super("", args.length > 3? args[3] : AppConfig.getInstance().localize("pleasewait") + "...",
 				args.length > 3? 2 : 1);
 		this.args = args;
+		this.state = STATE_CONFIRM;
 		if (args.length <= 3) submitRequest();
 		addListener(this);
     }
 
 	private void submitRequest() {
+		// Set before sending, so a callback made from within send() is not overwritten.
+		this.state = STATE_SENDING;
+		this.attempts++;
 		SmsSender sender = new SmsSender();
 		sender.setTarget(args[1]);
 		sender.setPayload(args[0]);
@@ -41,17 +54,28 @@
 		// A null event is treated as a confirmation.
 		boolean confirmed = event == null? true : ((Boolean)event.getData()).booleanValue();
 		AppConfig config = AppConfig.getInstance();
-		if (confirmed) {
-			// Until onStart clears awaitingResult, each confirmation sends the SMS again; after
-			// it, confirming only dismisses the dialog.
-			if (this.awaitingResult) {
+		if (!confirmed) {
+			setDismissed(false);
+			return;
+		}
+		switch (this.state) {
+		case STATE_SENDING:
+			// A send is already in flight; a second confirmation must not send the SMS twice.
+			break;
+		case STATE_CONFIRM:
+		case STATE_FAILED:
+			// The first confirmation sends the SMS and confirming the failure message sends it
+			// again, until MAX_ATTEMPTS sends have been made; then confirming only dismisses.
+			if (this.attempts < MAX_ATTEMPTS) {
 				update(getDisplay(), config.localize("pleasewait") + "...", 1, getDialogIcon(), config.localize("ok"), config.localize("cancel"));
 				submitRequest();
 			} else {
 				setDismissed(false);
 			}
-		} else {
+			break;
+		default:
 			setDismissed(false);
+			break;
 		}
     }
 
@@ -59,7 +83,7 @@
 	 * Called when the message has been sent
 	 */
 	public void onStart() {
-		this.awaitingResult = false;
+		this.state = STATE_SENT;
 		AppConfig config =  AppConfig.getInstance();
 		update(getDisplay(), config.localize("transfer.sent"), 2, getDialogIcon(), config.localize("ok"), config.localize("cancel"));
 	}
@@ -68,15 +92,22 @@
 	 * Called when sending the message failed
 	 */
 	public void onStop() {
-		AppConfig config =  AppConfig.getInstance();
-		// awaitingResult stays true here, so confirming the failure message sends again.
-		update(getDisplay(), config.localize("transfer.fail"), 4, getDialogIcon(), config.localize("ok"), config.localize("cancel"));
+		showFailure();
 	}
 	
 	/**
 	 * Called when sending the message failed
 	 */
 	public void onDestroy() {
+		showFailure();
+	}
+
+	/**
+	 * Shows the failure message. While attempts remain, confirming it sends the SMS again;
+	 * after MAX_ATTEMPTS sends, or once the message has been sent, confirming only dismisses.
+	 */
+	private void showFailure() {
+		if (this.state != STATE_SENT) this.state = STATE_FAILED;
 		AppConfig config =  AppConfig.getInstance();
 		update(getDisplay(), config.localize("transfer.fail"), 4, getDialogIcon(), config.localize("ok"), config.localize("cancel"));
 	}
